Each installed environment app is represented by an InstalledAppDetails object, and each one keeps its install time and package id as separate boxed numbers. It also reserves room for progress details even when the app has none. On the path that builds and walks the app list, that means extra objects and pointer hops for every app. Make an installed app without progress cheaper to hold. Every accessor must keep reporting what it does today, including null for values never set. Equal numbers are enough; callers need not get back the same Long instance they passed in.

InstalledAppDetails is a plain holder, so it has no algorithm to speed up. Its cost is its shape, multiplied by the number of apps. The install time and package id are Long fields, so each is a reference to a separate heap object. The progress value, the in-progress version and the hasProgressInfo flag sit directly in the object whether or not the app has any progress.

The callers make this the path worth trimming. The code that assembles the app metadata calls getInstance, then sets the install time and package id on the object it gets back. The status output later reads the version, time and package id of each app. So the number of these objects probably grows with the number of installed apps, and whatever an idle app carries is paid again for each one.

Some rough arithmetic shows what is at stake. On a common 64-bit JVM with compressed references, a reference takes 4 bytes and a Long takes 24. The two numbers therefore cost about 56 bytes per app today, spread over two extra objects, where two primitive longs and two booleans need 18. The progress slots cost 9 bytes, where a single reference needs 4. Alignment blurs the exact figures, but the direction is clear, and two fewer objects per app stay reachable for the collector to trace.

For the numbers I store primitive longs and give each a boolean that says whether it has been set. A sentinel such as 0 or -1 would save the boolean, but it would claim that no real value ever equals it, and nothing in this class guarantees that. The getters keep returning Long because callers call longValue and toString on the result. Changing the return type to long would break those calls and would also lose the null that means unset.

That choice has a price. getInstalledTime and getPackageId now box on every call, where they used to hand back a stored reference. I accept this because the result is short-lived. The status code unboxes the time straight into a Timestamp and turns the package id into text, so the temporary dies at once, and the JIT may remove it altogether. A caller that reads the same value many times in a loop would lose out, but the reads I know of are not of that kind.

For progress I move the three pieces of state into a small private nested class, Progress, and keep one reference to it. The reference stays null until setProgressInfoVersion or setProgressInfo is called, and getOrCreateProgress is the only place that allocates it. An app that does have progress pays for one more object, about 24 bytes. If its time and package id are set as well, it still comes out clearly ahead of today. An app with progress but neither number gets heavier, and I accept that because the plain installed app is the case being optimised.

The subtle part is that the existence of a Progress object must not become the meaning of hasProgressInfo. Today setProgressInfo stores its value and leaves the flag alone, and only setProgressInfoVersion raises it, even for a null version. If hasProgressInfo simply tested for a non-null reference, calling setProgressInfo alone would start to return true. So Progress carries its own hasVersion boolean, and hasProgressInfo requires both the object and that boolean.

Take an app with an install time of 1700000000000L, a package id of 42L and no progress. Today both setters keep the references they are given, the getters return those references, hasProgressInfo is false, and getProgressInfo and getProgressInfoVersion are null. With the new storage the two numbers sit inside the object with their booleans true, and the getters return Long values equal to 1700000000000 and 42. The progress reference stays null, so the three progress accessors still answer false, null and null.

Now take an app on which setProgressInfoVersion("1.2") is called and nothing else. Today the version reads back as "1.2", the flag is true and getProgressInfo is null. With the new storage the call creates one Progress with version "1.2" and hasVersion true, and its info stays null, so all three answers match. If setProgressInfo follows, it reuses the same Progress object, and the order of the two calls makes no difference.

Null input to the number setters needs the same care. setInstalledTime(null) stores null today, and calling it after a real value wipes that value. The setter therefore derives the boolean from the argument each time and unboxes only when the argument is present, so a null never causes an exception and a later null resets the value to unset. The package id setter follows the same pattern.

Three things are worth checking around the class. The getters return an equal Long rather than the same instance, so a caller comparing with == would notice, though the uses I know of convert the value immediately. A number and its boolean are now two writes where one reference write used to do, which matters only if an object is filled in on one thread while another reads it without synchronisation, and that is probably not how the list is built. Finally, if the parent class turns out to be serializable, or something reads these fields by reflection, the new layout would matter, so that has to be ruled out first.

A test should pin the observable contract rather than the layout. A fresh object returns null for the time, package id, progress value and progress version, and false for hasProgressInfo. Zero and negative numbers read back as set, not as null. A null after a real number reads back as null. setProgressInfo alone leaves hasProgressInfo false, while setProgressInfoVersion(null) turns it true. Both orders of the two progress setters give the same result. I would leave byte counts out of the tests, since they depend on the JVM.

@@ -1,10 +1,13 @@
 /*
  * Holds the install state of one environment app: versions, install time, package id, status and
  * progress details. Objects come only from getInstance, since the constructor is private, and
- * start with every field unset and both flags false. Calling setCurrentVersion is what marks the
- * app as installed, and setProgressInfoVersion is what marks that progress info exists. Neither
- * flag is ever cleared, so callers must not set these values for an app that is not installed or
- * has no progress.
+ * start with nothing set. Calling setCurrentVersion is what marks the app as installed, and
+ * setProgressInfoVersion is what marks that progress info exists. Neither mark is ever cleared,
+ * so callers must not set these values for an app that is not installed or has no progress.
+ *
+ * One object is held per app, so an app without progress is kept small: the install time and
+ * package id are plain longs, each with a flag telling whether it is set, and the progress
+ * details are a separate object created on first use.
  */
 package com.zoho.creator.environment.metaobject;
 
@@ -13,24 +16,43 @@
 public class InstalledAppDetails extends EnvironmentAppDetails{
 
 	private String currentVersion;
-	private Long installedTime;
-	private Long packageId;
+	/**
+	 * Meaningful only while hasInstalledTime is true. The getter returns null otherwise.
+	 */
+	private long installedTime;
+	private boolean hasInstalledTime = false;
+	/**
+	 * Meaningful only while hasPackageId is true. The getter returns null otherwise.
+	 */
+	private long packageId;
+	private boolean hasPackageId = false;
 	/**
 	 * Read and written through getAppstatus and setAppstatus, not through accessors named after
 	 * this field.
 	 */
 	private EnvironmentUtil.InstalledAppStatus publishstatus;
-	private EnvironmentUtil.ProgressInfo progressInfo;
-	private String inProgressVersion;
+	/**
+	 * Null until one of the progress setters is called. Write through getOrCreateProgress.
+	 */
+	private Progress progress;
 
 	/**
 	 * Becomes true only through setCurrentVersion, even when the version passed is null.
 	 */
 	private boolean isInstalled =false;
+
 	/**
-	 * Becomes true only through setProgressInfoVersion, not through setProgressInfo.
+	 * Progress details, kept apart so that an app without any holds just one null reference.
 	 */
-	private boolean hasProgressInfo = false;
+	private static final class Progress
+	{
+		EnvironmentUtil.ProgressInfo info;
+		String version;
+		/**
+		 * Becomes true only through setProgressInfoVersion, not through setProgressInfo.
+		 */
+		boolean hasVersion = false;
+	}
 
 	private InstalledAppDetails (Long appID, String appName, String appLinkName) 
 	{
@@ -55,17 +77,18 @@
 
 	public Long getInstalledTime() 
 	{
-		return installedTime;
+		return hasInstalledTime ? Long.valueOf(installedTime) : null;
 	}
 
 	public void setInstalledTime(Long installedTime) {
-		this.installedTime = installedTime;
+		this.hasInstalledTime = installedTime != null;
+		this.installedTime = hasInstalledTime ? installedTime.longValue() : 0L;
 	}
 
 
 	public Long getPackageId() 
 	{
-		return packageId;
+		return hasPackageId ? Long.valueOf(packageId) : null;
 	}
 
 	/**
@@ -73,7 +96,8 @@
 	 * and setProgressInfoVersion.
 	 */
 	void setPackageId(Long packageId) {
-		this.packageId = packageId;
+		this.hasPackageId = packageId != null;
+		this.packageId = hasPackageId ? packageId.longValue() : 0L;
 	}
 
 
@@ -91,13 +115,14 @@
 	
 	public String getProgressInfoVersion() 
 	{
-		return inProgressVersion;
+		return progress == null ? null : progress.version;
 	}
 
 	void setProgressInfoVersion(String inProgressVersion) 
 	{
-		this.inProgressVersion = inProgressVersion;
-		this.hasProgressInfo = true;
+		Progress target = getOrCreateProgress();
+		target.version = inProgressVersion;
+		target.hasVersion = true;
 	}
 
 	public boolean isAlreadyInstalled() 
@@ -106,12 +131,12 @@
 	}
 
 	public boolean hasProgressInfo() {
-		return hasProgressInfo;
+		return progress != null && progress.hasVersion;
 	}
 
 	public EnvironmentUtil.ProgressInfo getProgressInfo()
 	{
-		return progressInfo;
+		return progress == null ? null : progress.info;
 	}
 
 	/**
@@ -119,7 +144,16 @@
 	 */
 	public void setProgressInfo(EnvironmentUtil.ProgressInfo progressInfo) 
 	{
-		this.progressInfo = progressInfo;
+		getOrCreateProgress().info = progressInfo;
+	}
+
+	private Progress getOrCreateProgress()
+	{
+		if(progress == null)
+		{
+			progress = new Progress();
+		}
+		return progress;
 	}
 
 
